Handing request work to a pooled thread, or running a short piece of code "as if" inside a given request, is fragile today. The only option is to call setRequest and setResponse and then remember to call remove on the same thread. If that is forgotten or an exception skips it, the next task on that pooled thread sees a stale request. Any value that was already set is also wiped out rather than restored. I want a safe way to run a task with a request and response bound for exactly its duration, restoring whatever was there before. I also want a way to carry the current request and response over to a task that runs on another thread.

Today the class has two lookup paths. getRequest and getResponse first ask Spring's RequestContextHolder. Only when that returns null do they fall back to the REQUESTTHREAD and RESPONSETHREAD thread locals. Those thread locals are filled only by setRequest and setResponse, and emptied only by remove, requestThreadRemove or responseThreadRemove. The comment above setRequest already states the hazard: the value stays on the thread, and on a pooled thread a later task would see it.

The trouble is that the set/remove pair is entirely manual. A caller who sets a request, runs some code and then calls remove has to put the remove in a finally block, or an exception leaks the value onto the thread. Even a careful caller gets the wrong result when nesting. If an outer piece of code has already bound request A and an inner piece binds request B and then calls remove, the thread is left with nothing. Before the inner code ran it had A. remove clears, it does not restore.

The second gap is handing work to another thread. On a servlet thread, getRequest usually returns Spring's request. On an executor thread, Spring's holder is normally empty, and the fallback is empty too, so getRequest returns null. Helpers built on it then also come back empty, such as getValueFromRequest and getValueFromScope. The only way to fix that now is for each caller to capture the request by hand, call setRequest inside the task and hopefully call remove at the end.

I want to solve both with one small set of static methods that sit next to the existing ones. runWith(request, response, Runnable) reads the current values of REQUESTTHREAD and RESPONSETHREAD and binds the given ones. It runs the task and, in a finally block, puts the previous values back. callWith does the same for a Callable and returns its result, declaring throws Exception as Callable.call does. Two wrap overloads, one for Runnable and one for Callable, capture getRequest() and getResponse() at the moment wrap is called. They return a task that runs through runWith or callWith with those captured values. The pair of wrap overloads mirrors the way ExecutorService.submit is overloaded, so a wrapped task can be passed straight to an executor.

For restoring, setting the thread local back to the saved value is not quite enough. If the saved value is null, the thread should end up in the same state as after remove. I do not want an entry holding null to linger. So I add a private generic helper, assign, that calls set for a non-null value and remove for null. Binding uses it too. Passing null for the request to runWith therefore leaves the fallback cleared for the task rather than storing null. Either way get returns null, but the thread local map stays clean.

One alternative the code suggests is to have runWith just call setRequest and setResponse and finish with remove. That reintroduces the nesting bug described above, so I save and restore instead. Another alternative is to also bind into RequestContextHolder, which would make the bound request win even on a thread that already has Spring attributes. I am not doing that. It would need a RequestAttributes object built from the request and response and would change what Spring-aware code on that thread sees. The class so far treats Spring's holder as read-only; remove explicitly leaves it untouched.

That choice has a visible edge case I need to document. On a thread where RequestContextHolder already holds attributes, getRequest returns Spring's request, and whatever runWith, callWith or wrap bound is ignored. The comment inside getRequest currently says only that a request stored with setRequest is ignored. I extend it to name the new methods, so nobody expects the binding to override Spring. For the same reason, a task wrapped on a request thread and then run synchronously on that same thread still sees Spring's request. That is the same request it captured, so in practice nothing differs.

Another edge case is capture time. wrap calls getRequest and getResponse when it is invoked, not when the task runs. That is the point, because the caller's thread is the one that has the request. It also means a task run much later holds a reference to a request the container may have finished with. I leave that to the caller, as the existing setRequest already allows storing any request. The captured values can also be null if wrap is called outside any request. Then the task simply runs with a cleared fallback, which is the same as today's behaviour on a fresh pool thread.

Exceptions must not break the restore. Both runWith and callWith do the binding before the try and the restore in the finally, so a RuntimeException from task.run() or any exception from task.call() still leaves the thread as it found it, and the exception propagates unchanged. I do not wrap or log it. That would hide failures, and the class only logs at debug level for lookup problems, not for caller code.

An example makes the difference concrete. Suppose Spring's holder is empty on an executor thread and nothing has been stored. Today getRequest() there returns null. If an earlier task on the same thread called setRequest(R1) without remove, it returns R1 instead. With the new methods, a task created by wrap on a request thread that held R2 sees getRequest() return R2 while it runs. Once it finishes, REQUESTTHREAD on the executor thread is removed again, so the next task sees null. Second example: with setRequest(A) already done on a thread, runWith(B, resp, task) makes getRequest() return B inside task. Afterwards it returns A again, where today the set/remove dance would end with null.

Nothing existing changes behaviour. setRequest, setResponse, remove and the two thread-remove methods keep their bodies. getRequest, getResponse, getSession and the scope lookups are untouched apart from a comment. The existing test pattern keeps working: it calls remove, sets a request and response, and asserts null lookups or getValueFromScope results. Other code probably loads the class by name via Class.forName, and adding static methods does not affect that. I add a Callable import from java.util.concurrent, which is standard library.

Comments need updating in a few places. The class header says only that setters must be paired with remove. It now also describes runWith, callWith and wrap as the scoped alternative. The comment above setRequest gains a note that runWith and callWith restore the previous value themselves, and setResponse gets a matching short comment so the two setters read alike. The getRequest comment changes as described. The remove comment stays true, since remove still clears only the two fallbacks.

A test should pin down four things. Nested binding restores the outer value: with A set, runWith(B, ...) sees B inside and A after. With nothing set before, both thread locals are empty after runWith, and getRequest returns null. An exception thrown from the task still restores the previous values and reaches the caller. wrap captures at wrap time: setRequest(A), wrap a task, then remove, and run the wrapped task on another thread or the same one; the task sees A. Each test must run with RequestContextHolder reset, or the Spring path hides the fallback. The existing tests probably already arrange that before their null assertions.

@@ -2,10 +2,14 @@
  * Gives static access to the current thread's HTTP request, response and session. Spring's
  * RequestContextHolder is asked first. When it holds nothing for the thread, the per-thread values
  * stored by setRequest and setResponse are used. Code that sets those values must call remove on
- * the same thread afterwards, because they stay on the thread. Lookup failures are logged at debug
- * level and return null.
+ * the same thread afterwards, because they stay on the thread. runWith and callWith bind both values
+ * only for the length of one task and put back what the thread held before; wrap captures the current
+ * request and response so a task handed to another thread runs with them. Lookup failures are logged
+ * at debug level and return null.
  */
 package com.bellerex.util.utils;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +48,7 @@
 	public static HttpServletRequest getRequest() {
 		try {
 			// Spring's holder wins: when it has attributes for this thread, a request stored with
-			// setRequest is ignored.
+			// setRequest or bound by runWith, callWith or wrap is ignored.
 			RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
 			if (requestAttributes == null) {
 				return REQUESTTHREAD.get();
@@ -66,7 +70,8 @@
 	 */
 	public static void setRequest(HttpServletRequest request) {
 		// The value stays on this thread until remove or requestThreadRemove runs; on pooled
-		// threads a later task would otherwise see it.
+		// threads a later task would otherwise see it. runWith and callWith avoid this by
+		// restoring the previous value themselves.
 		REQUESTTHREAD.set(request);
 	}
 	
@@ -101,6 +106,7 @@
 	 * @param response
 	 */
 	public static void setResponse(HttpServletResponse response) {
+		// Same lifetime as setRequest: cleared only by remove or responseThreadRemove.
 		RESPONSETHREAD.set(response);
 	}
 	
@@ -128,6 +134,82 @@
 		// Clears only the two per-thread fallbacks; Spring's holder is left untouched.
 		requestThreadRemove();
 		responseThreadRemove();
+	}
+	
+	///// 在绑定的 Request/Response 下执行任务 /////////////////////////////////////
+	
+	/**
+	 * 在绑定的 HttpServletRequest / HttpServletResponse 下执行任务，结束后恢复原值
+	 * @param request 任务执行期间使用的 Request，可为【null】
+	 * @param response 任务执行期间使用的 Response，可为【null】
+	 * @param task 要执行的任务
+	 */
+	public static void runWith(HttpServletRequest request, HttpServletResponse response, Runnable task) {
+		// Save what this thread held so nested calls get their outer values back, unlike remove.
+		HttpServletRequest previousRequest = REQUESTTHREAD.get();
+		HttpServletResponse previousResponse = RESPONSETHREAD.get();
+		assign(REQUESTTHREAD, request);
+		assign(RESPONSETHREAD, response);
+		try {
+			task.run();
+		} finally {
+			assign(REQUESTTHREAD, previousRequest);
+			assign(RESPONSETHREAD, previousResponse);
+		}
+	}
+	
+	/**
+	 * 在绑定的 HttpServletRequest / HttpServletResponse 下执行任务并返回结果，结束后恢复原值
+	 * @param request 任务执行期间使用的 Request，可为【null】
+	 * @param response 任务执行期间使用的 Response，可为【null】
+	 * @param task 要执行的任务
+	 * @return 任务的返回值
+	 * @throws Exception 任务抛出的异常，原样抛出
+	 */
+	public static <T> T callWith(HttpServletRequest request, HttpServletResponse response, Callable<T> task) throws Exception {
+		HttpServletRequest previousRequest = REQUESTTHREAD.get();
+		HttpServletResponse previousResponse = RESPONSETHREAD.get();
+		assign(REQUESTTHREAD, request);
+		assign(RESPONSETHREAD, response);
+		try {
+			return task.call();
+		} finally {
+			assign(REQUESTTHREAD, previousRequest);
+			assign(RESPONSETHREAD, previousResponse);
+		}
+	}
+	
+	/**
+	 * 捕获当前线程的 Request / Response，返回在其他线程执行时绑定它们的任务
+	 * @param task 要包装的任务
+	 * @return 包装后的任务
+	 */
+	public static Runnable wrap(final Runnable task) {
+		// Captured now, on the calling thread; the returned task may run much later elsewhere.
+		final HttpServletRequest request = getRequest();
+		final HttpServletResponse response = getResponse();
+		return new Runnable() {
+			@Override
+			public void run() {
+				runWith(request, response, task);
+			}
+		};
+	}
+	
+	/**
+	 * 捕获当前线程的 Request / Response，返回在其他线程执行时绑定它们的任务
+	 * @param task 要包装的任务
+	 * @return 包装后的任务
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> task) {
+		final HttpServletRequest request = getRequest();
+		final HttpServletResponse response = getResponse();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return callWith(request, response, task);
+			}
+		};
 	}
 	
 	/**
@@ -180,4 +262,17 @@
 	public static void responseThreadRemove() {
 		RESPONSETHREAD.remove();
 	}
+	
+	/**
+	 * 设置线程变量；值为【null】时移除，使线程恢复到未设置的状态
+	 * @param holder 线程变量
+	 * @param value 要设置的值
+	 */
+	private static <T> void assign(ThreadLocal<T> holder, T value) {
+		if (value == null) {
+			holder.remove();
+		} else {
+			holder.set(value);
+		}
+	}
 }
